A chat row's send state can belong to the wrong message. When a recycled row is bound to a message whose status the binder does not recognise, the progress bar and resend button stay as the previous message left them. If a layout has only one of those two views, that view is never updated at all. The status tip also keeps reacting to taps after the row has shown the friend request link. Every bind should set each view the layout has from the current message alone, and unrecognised statuses should show neither progress nor resend. Statuses already handled must look the same.

The binder runs against recycled rows, so whatever it leaves alone on a bind is inherited from the message that used the row before. A correct bind therefore has to give each send-state view an explicit value every time. The present code does this for the tip's visibility, which it sets to `View.GONE` before choosing a text, but it does not do it for the progress bar and the resend button, nor for the tip's movement method.

The main gap is the `when (status)` that switches `stateView` and `resendView`. It lists 0, 1, 3, 5 and 11 as hiding both, 2 and 6 as showing progress, and 4, 7, 9, 10, 20, 21, 22, 40 and 41 as showing resend. It has no `else`, and the comment above it admits that other codes leave both views as the previous bind set them. That is harmless only in a freshly inflated row, where the layout's own defaults apply.

Take a row that last showed a message with status 4 and is now bound to one with status 8. Under the present lines the first bind hides the progress bar and shows the resend button, and the second bind matches no branch, so the button stays visible. The click listener has already been replaced with one for the new id, so a tap would ask to resend a message whose status never called for it. Under the new lines status 8 falls into `else -> false` in both decisions, and both views are set to `View.GONE`.

The second gap is the condition `stateView != null && resendView != null`. It makes each view depend on the other, although nothing in the logic needs both: the progress decision never looks at the button, and the button's listener never looks at the progress bar. With a layout that has only the resend button and a message with status 4, the present code sets no listener and does not change the button. With the new lines the button gets its listener and is shown, while the missing progress bar is skipped.

The smallest repair would be an `else` branch that hides both views, but that leaves the joint null check in place. Splitting the null check while keeping the paired branches would mean null-safe calls in every branch, or running the same status table twice. I prefer to ask two separate questions, whether this message shows progress and whether it shows the resend button, and to let each view apply its own answer. Each answer is a Boolean, so a view is always either shown or hidden, and a bind that does nothing to an existing view is no longer possible.

Status 1 needs care because it is the only code with a second condition. Today it shows progress only when the nested message status is also 1, and otherwise it falls through to the branch that hides both views. I keep that check as the result for status 1 in the progress decision. The nested status is still read only when the outer status is 1 and the progress bar exists, so no other status starts to depend on it. Status 1 never shows the resend button today, so it does not appear in the resend decision.

The other known codes keep their present outcome. Statuses 2 and 6 give progress without resend, the nine resend codes give resend without progress, and 0, 3, 5 and 11 give neither. Those last four no longer need a branch of their own, since the default has the same effect, but I name them in a comment so that a reader can tell a deliberately quiet status from an unknown one. Codes 40 and 41 had their own branch with the same body as the other resend codes, so they can join that list.

The tip has a quieter form of the same problem. For status 9 the code sets `LinkMovementMethod` so that the span can be tapped, and on Android giving a `TextView` a movement method also makes it clickable. Nothing takes it off again. If the row goes from status 9 to status 20, the text is replaced by the plain forbid message, but the view still consumes taps that the views behind it would otherwise receive. I reset the movement method to null next to the line that hides the tip, and status 9 then sets it again in its own branch.

Resetting it should be safe for rows that never showed status 9, because `TextView` does nothing when the movement method it is given is the one it already has, and a plain `TextView` starts with none. If some layout gave this tip a movement method of its own, the reset would remove it, so that is worth checking, though I think it unlikely for a short status line.

Several message binders, for pictures, text and shared cards among others, extend this class, so the effect reaches all of them. Its constructor and the `onBindViewHolder` signature stay as they are, and the two new decisions are private. The one thing to look at is whether any of those layouts contains only one of the two views, because that view will now follow the status where it used to keep its layout default.

A test should bind one holder twice, since a single bind to a fresh row cannot reveal leftovers. Status 4 followed by 8 must end with the resend button gone, and 2 followed by 8 with the progress bar gone. Status 1 should be checked with a nested status of 1 and of 0. A layout with only one of the two views should follow its own rule, and status 9 followed by 20 should leave the tip visible with a null movement method. A table over the listed codes would pin down that their appearance stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat row's send state after the parent timeline binder has run. The progress bar, resend
  * button and status tip are found by id in the row's root, and any view the layout lacks is
- * skipped. Which of them shows is chosen from the numeric message.status. The subclasses shown
- * call super first and then fill in their own content.
+ * skipped on its own. Which of them shows is chosen from the numeric message.status on every
+ * bind, and a status that is not listed here shows none of them. The subclasses shown call super
+ * first and then fill in their own content.
  */
 package app.chat.action
 
@@ -32,45 +33,34 @@
         val stateView = root.findViewById<ProgressBar?>(R.id.im_chat_item_msg_state)
         val resendView = root.findViewById<ImageView>(R.id.im_chat_item_msg_resend)
         val sendStatusTipsView = root.findViewById<TextView>(R.id.im_chat_item_send_status_tips)
-        // Progress and resend are handled only when both views exist; otherwise neither is touched
-        // and no resend listener is set.
-        if (stateView != null && resendView != null) {
-            val message = item.message
+        // 根据发送状态切换进度条与重发按钮
+        // Each view is handled on its own, so a layout with only one of them still gets it updated.
+        // It is always either shown or hidden, because a recycled row may hold the opposite state.
+        if (stateView != null) {
+            if (showsProgress(item)) {
+                LayoutUtils.showView(stateView)
+            } else {
+                stateView.visibility = View.GONE
+            }
+        }
+        if (resendView != null) {
             val id = item.message.id
             // The listener is set on every bind, so a recycled row resends the message it now
             // shows, identified by its id.
             resendView.setOnClickListener(ResendMessageClickListener(this, id))
-            val status = message.status
-            // 根据发送状态切换进度条与重发按钮
-            if (status == 1 && message.bigoMSG.status.toInt() == 1) {
-                LayoutUtils.showView(stateView)
+            if (showsResend(item)) {
+                LayoutUtils.showView(resendView)
+            } else {
                 resendView.visibility = View.GONE
-            } else {
-                // Codes with no branch here leave both views as the previous bind set them.
-                when (status) {
-                    0, 1, 3, 5, 11 -> {
-                        stateView.visibility = View.GONE
-                        resendView.visibility = View.GONE
-                    }
-                    2, 6 -> {
-                        LayoutUtils.showView(stateView)
-                        resendView.visibility = View.GONE
-                    }
-                    4, 7, 9, 10, 20, 21, 22 -> {
-                        stateView.visibility = View.GONE
-                        LayoutUtils.showView(resendView)
-                    }
-                    40, 41 -> {
-                        stateView.visibility = View.GONE
-                        LayoutUtils.showView(resendView)
-                    }
-                }
             }
         }
         if (sendStatusTipsView != null) {
             val status = item.message.status
             // The tip is hidden first, so only statuses 9, 10, 20 and 40 show it.
             sendStatusTipsView.visibility = View.GONE
+            // Status 9 sets LinkMovementMethod, which also makes the view clickable. It is taken
+            // off here, so that a plain tip in a recycled row does not go on consuming taps.
+            sendStatusTipsView.setMovementMethod(null)
             when (status) {
                 9 -> {
                     val requestAddFriendStr = ContextColors.getString(R.string.str_msg_send_friend_request)
@@ -108,4 +98,22 @@
         }
 
     }
+
+    // Statuses 0, 3, 5 and 11 show neither progress nor resend, and so does any unknown status.
+    private fun showsProgress(item: T): Boolean {
+        val message = item.message
+        return when (message.status) {
+            // Status 1 counts as sending only while the nested message status is 1 too.
+            1 -> message.bigoMSG.status.toInt() == 1
+            2, 6 -> true
+            else -> false
+        }
+    }
+
+    private fun showsResend(item: T): Boolean {
+        return when (item.message.status) {
+            4, 7, 9, 10, 20, 21, 22, 40, 41 -> true
+            else -> false
+        }
+    }
 }
